When the app counts as a Google Play install, a load of the download page is cancelled and the store listing is opened instead, but the web is never told. If neither the store app nor a browser can open the listing, the tap silently does nothing. The web also cannot tell which route opened the listing. It has no way to ask beforehand whether a link would be diverted, so it may show an .apk link that will never load.

The web should be told the outcome of every diverted load, including the URL and the route taken. It should also be able to ask whether a given URL would be diverted.

Today shouldOverrideLoad tests the URL with esPaginaDescarga and then asks esDeGooglePlay. When both hold, it calls abrirFichaPlay, throws its boolean away and returns true, which cancels the WebView load. The comment above that branch already admits the load is cancelled whatever abrirFichaPlay returns. That is a deliberate choice: in a Play install the page must not go on to fetch the .apk.

The cost of that choice is that the page the user is looking at gets no signal at all. The navigation simply does not happen. When the store app is there the user sees the listing open, so the silence is harmless. When abrir fails for both intents, the user tapped a link and nothing happened. That happens with no app handling market:// pinned to com.android.vending and no app handling the https listing either, for example on a stripped-down device or a work profile. The web has no way to show a message or offer another path, because it never learns the load was swallowed.

There is a second, smaller gap in the same area. abrirFicha lets the web open the listing itself, but it only answers abierta true or false. The route matters to the web: a listing opened in the browser may call for different wording than one opened in the store app.

The web also has no way to ask in advance whether a link would be diverted. leer does give googlePlay, which equals the store half of the decision, but the URL half lives only in Java, in esPaginaDescarga with its https-only, case-insensitive host and exact-or-subpath rule. A web page that tries to copy that rule will drift from it.

I do not want to go back to letting the load through when opening the listing fails. The current code avoids that on purpose, and nothing about the new feature should weaken it. The fix is to keep cancelling and to report. Capacitor already has the channel for that: notifyListeners from the Plugin base class, which this class extends. I use the overload with retainUntilConsume set to true. A diverted load can happen on the very first page before the web has registered a listener, and the event should then probably be kept and delivered once a listener appears rather than dropped.

To report the route, abrirFichaPlay has to say which intent worked instead of only whether one did. It is private, so I can change it to return a string: VIA_TIENDA when the pinned market:// intent starts, VIA_NAVEGADOR when the https fallback starts, and VIA_NINGUNA when neither does. The order of attempts stays exactly as now, store app first, then browser, both with the app's own package as id. I give VIA_NINGUNA a real word, "ninguna", rather than an empty string. The web then compares against three distinct values, and abierta is derived as "not ninguna".

Both shouldOverrideLoad and abrirFicha now describe an attempt the same way, so I build that description in one private helper, resultado. It always carries abierta and via, and it adds the requested URL only when there is one, which means only for a diverted load. abrirFicha keeps its abierta field with the same meaning, so the existing test path through the market intent still gets what it gets today. Callers notice one new field, via. The event name and the route values are constants next to the existing ones, so the test can refer to them the same way it already refers to META_TIENDA and TIENDA_PLAY.

For the ahead-of-time question I add a plugin method, comprobar, which the web has to call by that name. It reads a url string from the call and parses it with Uri.parse. It answers descarga from esPaginaDescarga alone and desviada from esPaginaDescarga combined with esDeGooglePlay. The second answer is the same condition shouldOverrideLoad uses, so the two cannot disagree. A missing or empty url is rejected rather than answered false, since that is a mistake on the web side and not a real answer.

Relative URLs need thought. Uri.parse of a bare path gives no scheme, so esPaginaDescarga says false and comprobar would report descarga false for a link the WebView would resolve to the download page. I do not resolve it against the current page in Java, because the plugin does not know which page is asking. Instead the web has to pass an absolute URL, which it can always build from its own location. I keep that rule in the method's documentation.

Here is a worked case. Take a Play build whose metadata is "play", on a device with neither a store app nor a browser, loading an https URL on the download host with path /descargar and a query of x=1. Under the present lines the load is cancelled, abrirFichaPlay returns false, and the web receives nothing. Under the new lines the load is still cancelled, and the web receives descargaDesviada with abierta false, via "ninguna", and the full URL including ?x=1. On an ordinary phone with the store app, the same load gives abierta true and via "tienda".

A second case is abrirFicha on a device with a browser but no store app. Today it resolves abierta true. With the change it resolves abierta true and via "navegador". For comprobar, asking about that same download URL on a sideloaded build whose metadata is not "play" and whose installer is not com.android.vending gives descarga true and desviada false. The same URL with http instead of https gives false for both, matching esPaginaDescarga's scheme test.

Nothing about which URLs are intercepted changes, and neither does the caching in dePlay or the fields leer returns. shouldOverrideLoad still returns null for every URL it does not divert. The event is emitted only inside the diverting branch, so ordinary navigation produces no traffic. I also update the file's header comment and the comment in shouldOverrideLoad so they mention the event and comprobar, because the header currently describes the web-facing surface as leer and abrirFicha only.

Tests should cover several things. abrirFicha should report via "tienda" when the market intent resolves and "navegador" when only the https intent does. A diverted load should notify descargaDesviada with the URL. A non-download URL should notify nothing and still return null. comprobar should reject an absent url and give desviada true only when both conditions hold.

@@ -4,7 +4,9 @@
  * test esPaginaDescarga with esDeGooglePlay. esDeGooglePlay merges the manifest metadata from
  * marca with the installer from instalador, and caches the answer in dePlay. leer and abrirFicha
  * give the web the same data and the same store-opening path, which tries the store app first and
- * the browser second.
+ * the browser second. Every cancelled load is announced to the web as a descargaDesviada event
+ * with the route that opened the listing, and comprobar lets the web ask beforehand whether a URL
+ * would be diverted.
  */
 package com.lorvonor.os;
 
@@ -39,6 +41,16 @@
     /** Host y ruta de la página de descarga. */
     static final String HOST_DESCARGA = "club.example";
     static final String RUTA_DESCARGA = "/descargar";
+
+    /**
+     * Evento que se avisa a la web cada vez que se desvía una carga de la
+     * página de descarga a la ficha de la tienda.
+     */
+    static final String EVENTO_DESVIO = "descargaDesviada";
+    /** Por dónde se abrió la ficha: la app de la tienda, el navegador o ninguno. */
+    static final String VIA_TIENDA = "tienda";
+    static final String VIA_NAVEGADOR = "navegador";
+    static final String VIA_NINGUNA = "ninguna";
 
     /**
      * ¿Es la página de descarga? Exige el scheme https, el host de
@@ -109,10 +121,12 @@
     @Override
     public Boolean shouldOverrideLoad(Uri url) {
         // The store check runs only after the URL test passes. Returning true cancels the WebView
-        // load whatever abrirFichaPlay returns, and null leaves every other URL to Capacitor's
-        // default handling.
+        // load whatever route abrirFichaPlay took, and null leaves every other URL to Capacitor's
+        // default handling. Each cancelled load is announced as EVENTO_DESVIO, kept until the web
+        // listens, so a listing that could not be opened is not a silent dead tap.
         if (url != null && esPaginaDescarga(url) && esDeGooglePlay()) {
-            abrirFichaPlay();
+            String via = abrirFichaPlay();
+            notifyListeners(EVENTO_DESVIO, resultado(via, url), true);
             return true; // no se carga la página
         }
         return null;     // que decida el resto
@@ -134,8 +148,28 @@
     /** La web pide abrir la ficha de la app en la tienda. */
     @PluginMethod
     public void abrirFicha(PluginCall puesto) {
+        puesto.resolve(resultado(abrirFichaPlay(), null));
+    }
+
+    /**
+     * La web pregunta si una URL se desviaría a la tienda, para no enseñar
+     * un enlace al .apk que nunca llegaría a cargarse. La URL tiene que ser
+     * absoluta: una ruta suelta no tiene scheme y nunca cuenta como descarga.
+     */
+    @PluginMethod
+    public void comprobar(PluginCall puesto) {
+        String texto = puesto.getString("url");
+        if (texto == null || texto.isEmpty()) {
+            puesto.reject("Falta la url");
+            return;
+        }
+        Uri url = Uri.parse(texto);
+        // desviada uses the same condition as shouldOverrideLoad, so the answer and the real
+        // interception cannot disagree.
+        boolean descarga = esPaginaDescarga(url);
         JSObject resumen = new JSObject();
-        resumen.put("abierta", abrirFichaPlay());
+        resumen.put("descarga", descarga);
+        resumen.put("desviada", descarga && esDeGooglePlay());
         puesto.resolve(resumen);
     }
 
@@ -158,8 +192,25 @@
         }
     }
 
-    /** market:// en la app de Google Play y, si no, la misma ficha por el navegador. */
-    private boolean abrirFichaPlay() {
+    /**
+     * Lo que se cuenta a la web de un intento de abrir la ficha: si se abrió,
+     * por dónde y, si vino de una carga desviada, qué URL se pidió.
+     */
+    private JSObject resultado(String via, Uri url) {
+        JSObject resumen = new JSObject();
+        resumen.put("abierta", !VIA_NINGUNA.equals(via));
+        resumen.put("via", via);
+        if (url != null) {
+            resumen.put("url", url.toString());
+        }
+        return resumen;
+    }
+
+    /**
+     * market:// en la app de Google Play y, si no, la misma ficha por el
+     * navegador. Devuelve por dónde se abrió, o VIA_NINGUNA si por ninguno.
+     */
+    private String abrirFichaPlay() {
         String paquete = getContext().getPackageName();
         Intent play = new Intent(Intent.ACTION_VIEW,
             Uri.parse("market://details?id=" + paquete));
@@ -167,9 +218,9 @@
         // https listing is tried in whatever handles web links. Both URIs use the app's own
         // package as id.
         play.setPackage(TIENDA_PLAY);
-        if (abrir(play)) return true;
+        if (abrir(play)) return VIA_TIENDA;
         Intent web = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=" + paquete));
-        return abrir(web);
+        return abrir(web) ? VIA_NAVEGADOR : VIA_NINGUNA;
     }
 }
